Several feed tests read the whole list as one text, or look at a single row, so they would pass with posts out of order, a post missing after the ad slot, or a feed where every title is gray from the start. Make these checks hold the discovery and typed feeds to what each row shows: row order, a second page following the first intact, gray only on the post that was read, and the right article opening from a row below the ad. Also cover the ad slot for a logged-in user without VIP.

These tests set up answers with a definite order and then mostly ask whether a text turns up somewhere. The discovery test is the plainest case. It takes the text of the whole list and checks with one joined condition that Reds, Wide one and Plain one are all in it. If the feed put the wide post above the race, that condition would still hold. Only the click on position 2, which must open id 6, ties anything to a place.

The paging test has the same hole at a larger scale. It scrolls to the last adapter item and looks for Post 20 in the list's text. A feed that threw away its first page when the second arrived would still end in Post 20, and so would one that put the pages together in some mixed order but kept that post last. What a reader cares about is that the second page goes on where the first stopped.

The read-mark test checks one colour, once, after the article has been opened. Suppose the adapter painted every title in textcolor_gray. Position 0 would be gray, the stored record would still have id 1001, and the test would pass. Nothing looks at the title before the click, and nothing looks at the neighbouring post afterwards. The test also only ever reads the first row, so a mark fixed to the top of the list would go unnoticed.

In the typed feed, the plain-user test looks at row 2 for the ad and row 3 for Post 61, and the VIP test looks only at row 2. The third post is never looked for in either. For a VIP, an ad row slipped in one place further down would pass. The plain case is also only run with a null user, so a feed that took the ad away from anyone logged in, rather than from a VIP, would pass both tests.

The common need is to read a feed by position, so I start with that. RecyclerView keeps view holders only for rows it has laid out, and findViewHolderForAdapterPosition gives null for the others. A direct call is fine for the first few rows and would fail with a null pointer for row 15. So rowAt first checks that the position is inside the adapter's count, scrolls and settles only when there is no holder yet, and then returns the item view. Rows already on screen stay where they are, which keeps the short feeds as undisturbed as they are now.

On top of that, assertRows takes a starting position and a run of texts and checks one row for each. I could instead gather the list's whole text and compare the indexes at which the titles occur. That is shorter, but it only covers the laid-out part, and it says nothing about two titles landing in one row. Going row by row also gives a failure message with the row number and what the row shows.

For the discovery answer, take a feed that draws the wide post at row 0 and the race at row 1. Under the present lines all three texts are found and the click on position 2 still opens 6, so the test passes. Under the new lines row 0 is asked for Reds, shows Wide one, and the test fails naming row 0. I also ask row 0 for Blues, because a race row with only its host is half a row. The joined condition stays in front of these checks.

For paging, take a feed that replaces its content with ids 11 to 20. Today Post 20 is found and the test passes. With twenty titles expected from row 0, row 0 shows Post 11, which does contain the text Post 1, so that row alone proves little. Row 1 is then asked for Post 2 and shows Post 12, which does not contain it, and the test fails there. The match by contained text is therefore loose for single-digit ids, but the full run leaves no room for a shifted page. I accept that rather than change the ids the test already uses.

Scrolling through the list may well ask the server for yet another page, and it would probably get the same second-page answer again. That is why I check rows 0 to 19 and do not fix the total number of rows. Anything added after them leaves those rows alone. At the end the test clicks row 14 and expects article 15, so a row from the second page is shown to open its own post and not one from the first.

For the read mark, the check becomes a yes or no for each position: is this title in textcolor_gray or not. Before the click both rows must be unread; after it, row 0 must be read and row 1 must not. With the all-gray adapter, the present line compares gray with gray and passes, while the first new check expects false, gets true and stops before the click. A second test reads id 1002 from row 1 and expects row 0 to stay unread, which catches a mark tied to the top row.

For the ad slot, the guest case and the new case of user 9 logged in with no extra fields share one set of expectations: the container at row 2 is gone, and rows 3 and 4 hold Post 61 and Post 62. Post 60 at row 1 holds for every user, so it belongs in typedFeed beside the banner check. I am assuming that user(9, "") describes an account without VIP, which is probably so since the VIP test has to add is_vip itself.

For the VIP, rows 1 to 3 must hold Posts 60, 61 and 62, and none of them may have a bannerContainer. An ad slot wrongly placed at row 3 passes today, because row 2 still shows Post 61 and has no container. Under the new lines row 3 is asked for Post 62 and fails. The present check on row 2 is kept as one step of the loop over the three rows.

An inserted row also invites an offset mistake on clicks, and text checks cannot see that. In the guest feed, row 3 shows Post 61. If the click handler took off one for the banner and forgot the ad, it would use index 2 of the three posts and open 62. So one test clicks row 3 and expects 61, and the VIP test clicks row 2 and expects 61 as well, where no such correction may be applied. The click helper also checks that the screen opened is ActivityDongTaiDetail. The typed feed probably opens the same article screen as the discovery feed, and this test makes that explicit.

I keep each of these to one click per test, since a screen may ignore a second tap that follows closely, and a test that depended on two would fail for a reason unrelated to rows. Existing test names stay, and the present expectations all survive, either as they stand or inside a stricter one. Nothing here needs a new import, because TextView, Intent, RecyclerView and the assertions in use are already at hand.

@@ -66,6 +66,51 @@
         return root.findViewById(R.id.listview);
     }
 
+    /**
+     * The row of a feed at an adapter position. Only rows laid out have a view holder, so the feed
+     * is scrolled to a row that has none yet; a row already laid out is left where it is.
+     */
+    private View rowAt(RecyclerView feed, int position) throws Exception {
+        int count = feed.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        if (feed.findViewHolderForAdapterPosition(position) == null) {
+            feed.scrollToPosition(position);
+            settle();
+        }
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles that posts(from, count) gives its posts, in the same order. */
+    private static String[] postTitles(int from, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Post " + (from + i);
+        }
+        return titles;
+    }
+
+    /** Checks that the rows from a position on show these texts, one row each and in this order. */
+    private void assertRows(RecyclerView feed, int from, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            String shown = text(rowAt(feed, from + i));
+            assertTrue("row " + (from + i) + ": " + shown, shown.contains(expected[i]));
+        }
+    }
+
+    /** Clicks the post at a position and gives the id of the article that opens. */
+    private int openedPost(RecyclerView feed, int position) throws Exception {
+        click(rowAt(feed, position).findViewById(R.id.layout_item));
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDongTaiDetail.class.getName(), article.getComponent().getClassName());
+        return article.getIntExtra("dongtai_id", 0);
+    }
+
+    /** Checks whether the post at a position has its title in the gray of a post already read. */
+    private void assertRead(RecyclerView feed, int position, boolean read) throws Exception {
+        TextView title = rowAt(feed, position).findViewById(R.id.tv_content);
+        assertEquals("row " + position + " read", read, title.getCurrentTextColor() == app.getColor(R.color.textcolor_gray));
+    }
+
     /** Hosts a tab that nothing in the tree places on the main screen, shown as a pager shows it. */
     private View host(Activity main, Fragment tab) throws Exception {
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -87,7 +132,10 @@
         RecyclerView feed = list(page(main, Fragment_Main_1.class));
         String shown = text(feed);
         assertTrue(shown, shown.contains("Reds") && shown.contains("Wide one") && shown.contains("Plain one"));
-        click(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item));
+        // Each text in its own row, in the order of the answer; the race row names both sides.
+        assertRows(feed, 0, "Reds", "Wide one", "Plain one");
+        assertRows(feed, 0, "Blues");
+        click(rowAt(feed, 2).findViewById(R.id.layout_item));
         assertEquals(6, started(main, ActivityDongTaiDetail.class).getIntExtra("dongtai_id", 0));
     }
 
@@ -114,6 +162,11 @@
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(text(feed), text(feed).contains("Post 20"));
+        // The second page, ids 11 to 20, follows the first, ids 1 to 10, and takes none of it away.
+        // Rows after these are left open, since scrolling may ask for a further page.
+        assertRows(feed, 0, postTitles(1, 20));
+        // A row of the second page opens its own post.
+        assertEquals(15, openedPost(feed, 14));
     }
 
     @Test
@@ -138,7 +191,11 @@
         server.answer("v3/dongtai", ok("{\"dongtai\":{\"id\":1001,\"title\":\"Post 1001\"}}"));
         Activity main = main();
         RecyclerView feed = list(page(main, Fragment_Main_1.class));
-        click(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item));
+        assertRows(feed, 0, postTitles(1001, 2));
+        // Neither post is gray before one of them is opened.
+        assertRead(feed, 0, false);
+        assertRead(feed, 1, false);
+        click(rowAt(feed, 0).findViewById(R.id.layout_item));
         Activity detail = next(main);
         assertEquals("1001", sent("v3/dongtai").query.get("dongtai_id"));
         // Only the start of the WebView's last URL is checked, because a query string follows the
@@ -147,8 +204,23 @@
         // Opening the article stores a read record through DbDongTaiRead, and the feed row's title
         // is then expected in the gray read colour.
         assertEquals(1001, new DbDongTaiRead(app).selectContacts().get(0).id);
-        TextView title = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        assertEquals(app.getColor(R.color.textcolor_gray), title.getCurrentTextColor());
+        assertRead(feed, 0, true);
+        assertRead(feed, 1, false);
+    }
+
+    /** The mark goes to the post that was opened, not to the top of the feed. */
+    @Test
+    public void readingTheSecondPostLeavesTheFirstUnread() throws Exception {
+        server.answer("v9/dongtai/discovery", ok("{\"dongtai\":" + posts(1001, 2) + "}"));
+        server.answer("v3/dongtai", ok("{\"dongtai\":{\"id\":1002,\"title\":\"Post 1002\"}}"));
+        Activity main = main();
+        RecyclerView feed = list(page(main, Fragment_Main_1.class));
+        click(rowAt(feed, 1).findViewById(R.id.layout_item));
+        next(main);
+        assertEquals("1002", sent("v3/dongtai").query.get("dongtai_id"));
+        assertEquals(1002, new DbDongTaiRead(app).selectContacts().get(0).id);
+        assertRead(feed, 0, false);
+        assertRead(feed, 1, true);
     }
 
     @Test
@@ -206,26 +278,46 @@
         RecyclerView feed = list(host(main, tab));
         assertEquals("10", sent("v3/xxty/discovery").query.get("type_id"));
         // A viewpager in row 0 shows that the banner row came first.
-        assertTrue(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewpager) != null);
+        assertTrue(rowAt(feed, 0).findViewById(R.id.viewpager) != null);
+        // The first post comes right after it for every user, with or without the ad slot.
+        assertRows(feed, 1, "Post 60");
         return feed;
     }
 
     @Test
     public void typedFeedPutsAHiddenAdRowAmongPostsForAPlainUser() throws Exception {
-        RecyclerView feed = typedFeed(null);
-        View ad = feed.findViewHolderForAdapterPosition(2).itemView;
+        assertAdRowAmongPosts(typedFeed(null));
+    }
+
+    /** Logging in alone doesn't take the ad row out. */
+    @Test
+    public void typedFeedKeepsTheAdRowForALoggedInUserWithoutVip() throws Exception {
+        assertAdRowAmongPosts(typedFeed(user(9, "")));
+    }
+
+    /** Checks the ad slot at row 2 and, below it, the two posts it pushes down by one. */
+    private void assertAdRowAmongPosts(RecyclerView feed) throws Exception {
         // Row 2 is the ad slot here; its banner container stays gone.
-        assertEquals(View.GONE, ad.findViewById(R.id.bannerContainer).getVisibility());
-        assertTrue(text(feed.findViewHolderForAdapterPosition(3).itemView).contains("Post 61"));
+        assertEquals(View.GONE, rowAt(feed, 2).findViewById(R.id.bannerContainer).getVisibility());
+        assertRows(feed, 3, postTitles(61, 2));
+    }
+
+    @Test
+    public void aPostBelowTheAdRowOpensItself() throws Exception {
+        // A click that counted the banner but not the ad slot would open Post 62 from row 3.
+        assertEquals(61, openedPost(typedFeed(null), 3));
     }
 
     @Test
     public void typedFeedShowsNoAdRowToAVip() throws Exception {
         RecyclerView feed = typedFeed(user(9, ",\"is_vip\":1"));
-        // For a VIP no ad row is put in, so Post 61 takes row 2, and that row has no banner
-        // container at all.
-        assertTrue(text(feed.findViewHolderForAdapterPosition(2).itemView).contains("Post 61"));
-        assertFalse(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bannerContainer) != null);
+        // For a VIP no ad row is put in, so the three posts take rows 1 to 3, and none of those
+        // rows has a banner container at all.
+        assertRows(feed, 1, postTitles(60, 3));
+        for (int position = 1; position <= 3; position++) {
+            assertFalse("row " + position, rowAt(feed, position).findViewById(R.id.bannerContainer) != null);
+        }
+        assertEquals(61, openedPost(feed, 2));
     }
 
     /** An article opened for a logged-in user. */
